The push message tests check the special handling of a "VAT receipt" push from one side only. They show that such a push sets the flag and uses the mail icon. They don't show that other pushes go without, so a service that treated every push as a VAT receipt would pass. The VAT receipt case also never checks its title, text, count or tap target, and no incomplete push with that subject is tried. Please cover these gaps without weakening any existing check, so that the special case stays both special and complete.

The header comment states the rule these tests should hold: a message with both fields becomes one notification, and the subject "VAT receipt" also sets a flag and uses the email icon. The word "also" carries two promises. A VAT receipt push is still an ordinary notification in every other respect, and an ordinary push gets neither of the extras. The present tests pin neither promise.

The VAT receipt test sends subject "VAT receipt" with message "Your VAT receipt is ready", asserts that the flag is true, takes the first notification from the list and compares its small icon. That is all it looks at. A service that posted this notification twice, left the title blank or gave it the wrong tap target would still pass. The checks on count, title, text and target exist, but they sit only in the test for an ordinary push.

The ordinary test has the mirror-image gap. It sends "Your receipt" with "Thank you for fuelling" and checks count, wording and target, yet never asks about the flag or the icon. If the service set the flag and the mail icon unconditionally, this test would pass, and so would the VAT receipt test. Together they cannot tell "for this subject" from "always".

So I want a negative case, and its input matters. The sharpest one is subject "Your receipt" with message "Your VAT receipt is ready". Nothing in the present lines sends that pair. In the new test the flag must be false and the icon must differ from email_icon. A service that looked for the phrase in the message text as well as the subject would fail there, whereas with "Thank you for fuelling" as the message it would slip through. The header says the subject decides, so the test holds it to that.

For the positive side I could copy the count, title, text and target assertions into the VAT receipt test. That would repeat about eight lines, including the unwrapping of the saved intent and its comment, and the two copies would drift apart. I prefer two small helpers: onlyNotification, which asserts that exactly one notification is on show and returns it, and assertShows, which checks title, text and the activity behind the tap. The ordinary test then becomes a single assertion line with the same strength: still a count of 1, the same two strings and the same class name comparison.

With the helpers in place, the VAT receipt test expects the title "VAT receipt" and the text "Your VAT receipt is ready", on one notification that opens the shell. Taking the notification through onlyNotification also turns an empty list into a plain count mismatch, where get(0) would throw an index exception. The icon comparison and the flag assertion stay as they are, so nothing that the test demands today is given up.

The incomplete messages need one more entry. Today one lacks a subject and the other has the subject "No message" but no message. The branch for VAT receipts is probably separate code in the service, and if it ran ahead of the check for missing fields, a push with subject "VAT receipt" and no message could post an empty notification. I send that as a third message before the same emptiness check. The comment there speaks of both messages, so it has to speak of three.

I deliberately leave the flag alone in that third case. The header says that a message missing a field posts nothing, but it does not say whether a VAT receipt push without a message still counts as received. Asserting either answer would invent a rule inside a test. For the same reason I don't try a differently capitalised subject: whether matching ignores case is a decision for the service, and the header is silent about it.

The negative flag assertion needs the flag to start out false. Robolectric normally builds a fresh application for each test method, so a flag set by the VAT receipt test should not leak into the new one, whatever order they run in. This does assume that the getInstance accessor is refreshed when the application is created, which is probably so but is worth checking on the first run. The icon comparison relies on the ordinary icon being a drawable resource too, since getResId only works for those; that is also probably the case.

What remains is small. The new test needs assertFalse and assertNotEquals, so both static imports go in beside assertEquals. The header should spell out the other half of the rule, that any other subject does neither thing whatever the message says, because the tests now enforce it. The token test is unrelated and keeps its assertions. If the service already behaves as the header describes, every case should pass without any production code changing, and the gain is that a later slip in the subject comparison becomes a failing test.

@@ -3,12 +3,14 @@
  * from Robolectric's shadow NotificationManager and from FirstFuelApplication. A data message with
  * both a subject and a message becomes one notification, titled and worded from those fields,
  * whose tap opens MplBaseActivity; a message missing either field posts nothing. The subject "VAT
- * receipt" also sets the application's VAT-receipt flag and uses the email icon. onNewToken keeps
- * the token as the device identifier.
+ * receipt" also sets the application's VAT-receipt flag and uses the email icon; any other subject
+ * does neither, whatever the message says. onNewToken keeps the token as the device identifier.
  */
 package com.obrelia.mpl.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The one notification on show; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Checks a notification's title and text, and that tapping it opens the shell. */
+    private void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent unwraps the PendingIntent behind the notification's content intent, so
+        // its target class can be checked.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MplBaseActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void aPushWithSubjectAndMessageShowsANotificationThatOpensTheShell() {
         // The builder's argument is the message's to address; the test supplies only the two data
@@ -49,22 +67,17 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("subject", "Your receipt").addData("message", "Thank you for fuelling").build());
 
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Your receipt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Thank you for fuelling", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent unwraps the PendingIntent behind the notification's content intent, so
-        // its target class can be checked.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MplBaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertShows(onlyNotification(), "Your receipt", "Thank you for fuelling");
     }
 
     @Test
     public void aPushWithoutSubjectOrMessageShowsNothing() {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "No subject").build());
-        // Both messages, each missing one field, are sent before the check, so neither may post a
-        // notification.
+        // All three messages, each missing one field, are sent before the check, so none may post
+        // a notification.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("subject", "No message").build());
+        // The special subject does not excuse a missing message.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("subject", "VAT receipt").build());
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
@@ -75,9 +88,20 @@
                 .addData("subject", "VAT receipt").addData("message", "Your VAT receipt is ready").build());
 
         assertTrue(FirstFuelApplication.getInstance().isVatReceiptPushReceived());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
+        assertShows(notification, "VAT receipt", "Your VAT receipt is ready");
         // The small icon is compared by resource id, so it must be built from a drawable resource.
         assertEquals(com.obrelia.mpl.R.drawable.email_icon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aPushWithAnotherSubjectIsNotTakenForAVatReceipt() {
+        // The message text speaks of a VAT receipt, but only the subject decides.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("subject", "Your receipt").addData("message", "Your VAT receipt is ready").build());
+
+        assertFalse(FirstFuelApplication.getInstance().isVatReceiptPushReceived());
+        assertNotEquals(com.obrelia.mpl.R.drawable.email_icon, onlyNotification().getSmallIcon().getResId());
     }
 
     @Test
